The translation tests cover adoption only at a few points. The base translation of an adopted catalog is checked for German and French alone, and never for the extension's other interface languages. The computed-string provider is only ever shown saying "no", and its positive answer is inferred from which strings get collected. The claim that forms need nothing from the source is checked for one feature only. The rule that an unreadable base file means "not adopted" is exercised with a single malformed input. The suite should pin these behaviours down directly and across more inputs, so regressions in adoption show up clearly.

Right now the first test takes a fresh provider for the German extension and checks three translations. Catalog.Products in the extension gets "Produkte" in German and "Produits" in French. Catalog.Discounts gets "Rabatte". The French language comes from index 2 of the extension's interface languages, and the comment names them as Deutsch, English and Francais. The central promise is that an adopted object takes the base's translation. That promise is only tested in two of those three languages and never compared against what the base itself stores.

I want a test that walks every interface language of the extension. For each one it asks the provider for the stored translation of the key "Products" in the base project. Where the base stores something, the translation of the extension's adopted Catalog.Products must be exactly that. The German case is the example. The base key "Products" in German gives "Produkte", so the adopted object must give "Produkte", which matches the existing literal check. English is the case no test covers today. If the base stores an English form, the adopted object now has to take it. If the base stores nothing, the check does not apply, because the fallback for a missing stored translation is not what this test is about.

I compare against getStoredTranslationInternal rather than hard-coding an English literal. The existing tests only ever show German and French values, so any English literal would be a guess. Comparing against the base's own stored entry states the rule itself. It also keeps working if the sample data later gains translations. I also assert that the list has three entries, matching the three languages the comment names. That way a silently shrunk sample cannot turn the loop into a test that checks nothing.

The second test, adoptedNamesOfExtensionObjectsAreComputedStrings, proves that Products is computed only indirectly. It shows that "Discounts" appears among the collected strings and "Products" does not. Every direct call to isComputedString in that test expects false, whether for null or for the base's own catalog. The only isSupported call is also negative, for a form. A provider that said "no" to everything would pass every direct assertion there. The collection check would catch that only if collection goes through this same provider, which is probably so but is not stated in the test.

So I add the positive direct checks. isSupported must be true for the extension's Catalog.Products. isComputedString must be true for that object's metadata name and false for Catalog.Discounts. That makes the provider's own answers agree with the collection result in one place.

In adoptableFeatureRules, the comment says forms need neither the generic name nor the metadata name. Only the generic name is checked for FORM. The metadata name case for forms is not asserted. I add the missing assertFalse for FormPackage.Literals.FORM with MD_NAME, which makes the existing comment true as written. I considered asserting a general rule that non-adoptable classes require nothing from the source, over all the classes named here. The configuration makes that unsafe: its adoptability is never asserted, yet it does require the generic name. So the single direct check is the honest addition.

The stored-translations test checks "", "OK", "Ref", a null for "OK" in the base, and "Customer" to "Kunde". It never checks the keys that the first test's results rest on. The first test gets "Rabatte" for Discounts and "Produkte" for adopted Products, which probably come from stored entries. I add "Discounts" in the extension giving "Rabatte" and "Products" in the base giving "Produkte". With those in place, a failure in the translation test can be told apart from a failure in storage.

I also add that "Discounts" looked up in the base project gives null. This pins down that keys are resolved per project, like the existing pair where "OK" maps to itself in the extension but gives null in the base. It guards against a lookup that quietly falls through from one project to the other.

The last test covers the rule in the header comment that a base file which cannot be read means the object is not adopted. It uses exactly one input, the text "<broken". That string is malformed from its first tag, so it says little about a parser that might accept partial input.

The interesting case is a base file that is nearly valid. Take a Catalog element cut off before its closing bracket, whose name attribute would say Products. If the adopter ever got as far as that attribute, it might treat the extension's Broken catalog as adopted. The name would then become computed and the German translation "Produkte" instead of "Rabatte". Under the new test, that input must still give isComputedString false and a German translation of "Rabatte". I also add a base file that is plain text, "Products", with no markup at all.

To avoid writing the same setup three times, I move the body into a private static helper that takes the base file's content. The existing failingAdopterMeansNotAdopted keeps its name and its "<broken" input and simply calls the helper. The two new tests pass their own content.

While restructuring, I fix a small hole in the cleanup. Today both files are written before the try block. If writing the second file throws, the finally never runs, and the unparsable base file stays in the workspace for every later test. Moving both writes inside the try fixes that. It means the finally may then run for a file that was never created. Deleting a resource that does not exist simply returns in Eclipse, but each delete still gets an exists() check.

The comment about deleting both files in finally stays. I extend it to mention the skipped files so it remains accurate. The header comment also gains a sentence about the per-language check and the three kinds of unreadable base file, so it still describes what the class verifies. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * adopted from the base configuration. Adopted objects take the base's translation and their names
  * count as computed, while the extension's own objects keep their own translation. It also pins
  * down which features AdoptableFeatureSettings requires from the source and how stored
- * translations treat empty, ignored and missing keys. An adopted object whose base file cannot be
- * read is treated as not adopted.
+ * translations treat empty, ignored and missing keys. The base's translation is checked for every
+ * interface language of the extension, not only the two it is spelled out for. An adopted object
+ * whose base file cannot be read is treated as not adopted, whether that file is unparsable,
+ * truncated or not markup at all.
  */
 package com.e1c.langtool.v8.dt.extension.translator;
 
@@ -76,6 +78,28 @@
 	}
 
 	@Test
+	void adoptedObjectTakesTheBaseTranslationInEveryLanguageOfTheExtension() throws Exception
+	{
+		ExtensionProjectTranslationProvider provider = provider();
+		IProject base = Sample.project("Base");
+		EObject products = object("Ext", "Catalog.Products");
+		List<TranslateLanguage> languages = Sample.extension().getInterfaceLanguages();
+		// Deutsch, English and Francais, so the loop below cannot silently check nothing.
+		assertEquals(3, languages.size());
+		for (TranslateLanguage language : languages)
+		{
+			// Wherever the base stores a translation of Products, the adopted catalog takes exactly
+			// that one, including languages ExtDe does not list.
+			String stored = provider.getStoredTranslationInternal(new ContextTranslationKey("Products", base),
+				language);
+			if (stored != null)
+			{
+				assertEquals(stored, provider.getTranslation(products, MD_NAME, language));
+			}
+		}
+	}
+
+	@Test
 	void adoptedNamesOfExtensionObjectsAreComputedStrings() throws Exception
 	{
 		List<String> strings = Host.collectStrings(Sample.project("Ext"));
@@ -89,6 +113,11 @@
 		assertFalse(computedStrings().isComputedString(object("Base", "Catalog.Products"), MD_NAME));
 		// Forms are outside what the computed-string provider supports.
 		assertFalse(computedStrings().isSupported(object("Ext", "CommonForm.Invoice.Form")));
+		// Asked directly, the provider agrees with what is collected: catalogs are supported, the
+		// adopted name is computed and the extension's own name is not.
+		assertTrue(computedStrings().isSupported(object("Ext", "Catalog.Products")));
+		assertTrue(computedStrings().isComputedString(object("Ext", "Catalog.Products"), MD_NAME));
+		assertFalse(computedStrings().isComputedString(object("Ext", "Catalog.Discounts"), MD_NAME));
 	}
 
 	@Test
@@ -106,6 +135,7 @@
 		assertFalse(settings.isRequreFromSource(FormPackage.Literals.FORM_FIELD, MD_NAME));
 		assertTrue(settings.isRequreFromSource(FormPackage.Literals.FORM_FIELD, name));
 		assertFalse(settings.isRequreFromSource(FormPackage.Literals.FORM, name));
+		assertFalse(settings.isRequreFromSource(FormPackage.Literals.FORM, MD_NAME));
 		assertTrue(settings.isAdoptable(MdClassPackage.Literals.CATALOG));
 		assertTrue(settings.isAdoptable(FormPackage.Literals.FORM_FIELD));
 		assertFalse(settings.isAdoptable(FormPackage.Literals.FORM));
@@ -127,19 +157,47 @@
 		// Customer has a stored German translation in the extension, Kunde.
 		assertEquals("Kunde",
 			provider.getStoredTranslationInternal(new ContextTranslationKey("Customer", extension), german()));
+		// The names behind the object translations are stored as well: Discounts in the extension
+		// as Rabatte and Products in the base as Produkte.
+		assertEquals("Rabatte",
+			provider.getStoredTranslationInternal(new ContextTranslationKey("Discounts", extension), german()));
+		assertEquals("Produkte",
+			provider.getStoredTranslationInternal(new ContextTranslationKey("Products", base), german()));
+		// Keys are looked up per project, so the base knows nothing of the extension's Discounts.
+		assertNull(provider.getStoredTranslationInternal(new ContextTranslationKey("Discounts", base), german()));
 	}
 
 	@Test
 	void failingAdopterMeansNotAdopted() throws Exception
+	{
+		// An unparsable base file.
+		assertTreatedAsNotAdopted("<broken");
+	}
+
+	@Test
+	void truncatedBaseFileMeansNotAdopted() throws Exception
+	{
+		// A base file cut off inside its root element. Read in full it would name the catalog
+		// Products, whose German translation in the base is Produkte; unread, that must not leak.
+		assertTreatedAsNotAdopted("<mdclass:Catalog xmlns:mdclass=\"http://host/mdclass\" name=\"Products\"");
+	}
+
+	@Test
+	void baseFileWithoutMarkupMeansNotAdopted() throws Exception
+	{
+		assertTreatedAsNotAdopted("Products");
+	}
+
+	private static void assertTreatedAsNotAdopted(String baseContent) throws Exception
 	{
 		IFile broken = Sample.project("Base").getFile("src/Catalog/Broken.mdo");
 		IFile own = Sample.project("Ext").getFile("src/Catalog/Broken.mdo");
-		// An unparsable base file beside an extension catalog of the same path whose name is
-		// Discounts.
-		Models.write(broken, "<broken");
-		Models.write(own, "<mdclass:Catalog xmlns:mdclass=\"http://host/mdclass\" name=\"Discounts\"/>");
 		try
 		{
+			// The unreadable base file beside an extension catalog of the same path whose name is
+			// Discounts. Both are written inside try so a failing second write still cleans up.
+			Models.write(broken, baseContent);
+			Models.write(own, "<mdclass:Catalog xmlns:mdclass=\"http://host/mdclass\" name=\"Discounts\"/>");
 			assertFalse(computedStrings().isComputedString(object("Ext", "Catalog.Broken"), MD_NAME));
 			// Not treated as adopted, so the object gets the translation of its own name
 			// Discounts, which is Rabatte.
@@ -147,9 +205,16 @@
 		}
 		finally
 		{
-			broken.delete(true, null);
-			// Both files are deleted in finally so other tests see the workspace without them.
-			own.delete(true, null);
+			// Both files are deleted in finally so other tests see the workspace without them; a
+			// file that was never written is skipped.
+			if (broken.exists())
+			{
+				broken.delete(true, null);
+			}
+			if (own.exists())
+			{
+				own.delete(true, null);
+			}
 		}
 	}
 }
